Opening a screen from the menu silently throws away the one on display. If a user is halfway through a memorial and opens "Setores" to check a sector, the memorial is gone from the window, with no way to return to it, and whatever was typed in it is lost. The main window should keep every screen that has been opened and not yet closed, and let the user switch between them. When a screen closes, the one shown before it should come back. The window title should name the screen currently shown.

Today the window can hold exactly one screen. Each menu entry builds a screen and hands it to exibir. If tela is set, exibir removes it from the content pane, makes the new component the only one in BorderLayout.CENTER, and returns a callback that removes that component again. Nothing else holds the old screen. Once it leaves the content pane it is unreachable from the window, even though nobody closed it and its own close path never ran.

So every menu click is destructive. Suppose I open "Ata de Registro", then "Julgamento". The AtaRegistro component is removed, tela becomes the JulgamentoCad, and the Ata screen and everything typed into it are gone. If the Ata's callback ever fires, it removes a component that is no longer a child, sees that tela is not that screen, and only revalidates and repaints. Closing Julgamento afterwards leaves tela null and an empty window.

For a program whose main window exists to host these screens, this is the real gap. Entries such as "Memorial Descritivo" and "Setores" are exactly what a user opens in the middle of other work to look something up. The window should treat opened screens as open until they close themselves. It should offer a way back to a covered screen, and when the shown screen closes it should bring back the one that was under it.

I keep tela as the shown screen and add a list, abertas, of screens opened and not yet closed, in the order they were last shown, so the last element is always tela. Each screen also needs a name for the menu and the title. The components themselves have none, so I keep an IdentityHashMap from component to name. It is keyed by identity because the screens are Swing components and I do not want their equals, whatever it is, deciding which entry is which. A new "Janelas" menu lists the open screens, most recent first. Each is a JRadioButtonMenuItem, with the shown one selected, and choosing one brings it back. When nothing is open, the menu holds a single disabled entry saying so.

I considered a simple stack where only the top can be closed. The screens close themselves through their callbacks, though, and a covered screen's callback can still run. So closing has to take the screen out from wherever it sits in the list. That is why the work splits into three private steps. mostrar puts an open screen in the centre and moves it to the end of abertas. fechar takes a screen out of the list, the map and the content pane, and if it was the shown one it shows the new last element, or nothing. exibir records the name, calls mostrar, and returns a callback that calls fechar for that exact screen. This keeps the present guarantee, stated in the current comment, that closing a screen that was already covered does not disturb the newer one.

fechar checks the result of abertas.remove and returns at once if the screen was not open. A screen whose callback is called twice then does nothing the second time, just as the present callback is harmless when the screen is already out of the container. In mostrar the old screen is removed from the content pane only when it differs from the one being shown. Re-adding the shown screen to CENTER is harmless, since Container.add first detaches a component from its current parent.

The title, the Janelas menu and the layout must change together every time, so one method, atualizar, rebuilds all three. It sets the title to the original one when nothing is shown, or appends " - " and the screen's name. It rebuilds the menu items from abertas, then revalidates and repaints as exibir does now. The original title is built in the super call from Global, so I keep it in a final field, tituloBase, right after super, and atualizar appends to it. Calling atualizar at the end of the constructor fills the menu with its empty entry. The title stays what it is today, because no screen is shown yet.

exibir now needs a name, so every call changes. Abertura de Sessão, Ata de Registro and Julgamento pass their menu labels. For Memorial Descritivo and Setores the name adds the label the user picked in escolher, either "Novo memorial" or "Novo setor" at position 0, or the existing label at i - 1, taken from the same lists escolher was given. Without this, two memorials open at once could not be told apart in the menu. Two screens can still share a name, for example two new Atas, and the menu's most-recent-first order is then what separates them. I accept that rather than invent numbering.

The Janelas menu is added after MenuRelatorios, so the existing menus keep their positions in the bar: Pregão at 0 and the reports menu at 1. Tests that reach menus by position probably go on working, though that should be checked. MenuRelatorios only uses the static item method, so it is untouched. exibir is private, so changing its signature reaches nothing outside this class.

With the new lines, take the same example. Opening Ata de Registro gives abertas = [Ata] and a title ending in " - Ata de Registro". Opening Julgamento gives abertas = [Ata, Julgamento] and a title ending in " - Julgamento", with Janelas listing Julgamento (selected) and then Ata de Registro. Choosing Ata moves it to the end and shows it again with its contents intact. If Julgamento then closes through its callback, it leaves the list, tela stays the Ata, and the title still ends in " - Ata de Registro". If instead the shown Ata closes, Julgamento comes back to the centre.

For a memorial of process "00012024" with object "Material de limpeza", the label from escolher is "0001/2024 - Material de limpeza". The title then becomes "Pregão - Órgão " plus the organ, the exercise, " - Memorial Descritivo - 0001/2024 - Material de limpeza". Today the title never changes from the base.

There is a cost. Covered screens now stay alive with their data until they close, where before they were dropped. That is the point of the change, and the number open is whatever the user chooses to keep. One more thing needs watching: "Abertura de Sessão" resets Global.processo before it builds its Pregao. If a covered screen reads Global.processo again when it returns, rather than only when it is built, it could see another process. That probably does not happen, but it should be checked in the screens.

The header comment and the comments on tela and exibir describe one-at-a-time replacement, so they change to describe open screens. The comment on the callback's tela check moves into fechar's logic.

A test should pin down several things. Opening two screens from the menu leaves both in the Janelas menu with the newer selected and named in the title. Calling the newer one's callback brings the older back into the content pane and restores its name in the title. Calling a covered screen's callback leaves tela and the title alone. Calling any callback twice changes nothing the second time. Closing the last screen restores the base title and the disabled empty entry.

@@ -3,8 +3,10 @@
  * properties file into Global's static fields and builds the database access from it. Only after
  * that is the window built on the Swing event thread, because its title and menu actions read
  * Global. Each menu entry goes through item, so a RuntimeException while opening a screen is shown
- * to the user instead of escaping the listener. Screens take the window's centre one at a time
- * through exibir, and escolher serves the entries that offer a new record or an existing one.
+ * to the user instead of escaping the listener. A screen shown through exibir covers the one before
+ * without closing it: every open screen is listed in the Janelas menu, from which the user can bring
+ * it back, and when the shown screen closes the one shown before it returns. The window title names
+ * the shown screen. escolher serves the entries that offer a new record or an existing one.
  */
 package obtanix;
 
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,10 +45,22 @@
 public class Principal extends JFrame {
 
     /**
-     * The screen now in the centre of the window, or null when none is shown. exibir replaces it,
-     * and the callback exibir returns clears it only while it still holds that same screen.
+     * The screen now in the centre of the window, or null when none is open. mostrar replaces it,
+     * and fechar, when it closes this screen, sets it to the screen shown before.
      */
     private JComponent tela;
+
+    /** The screens opened and not yet closed, in the order they were last shown; the last is tela. */
+    private final List<JComponent> abertas = new ArrayList<JComponent>();
+
+    /** The name of each open screen, for the title and the Janelas menu, kept by identity. */
+    private final Map<JComponent, String> nomes = new IdentityHashMap<JComponent, String>();
+
+    /** The menu that lists the open screens, so the user can go back to one without losing it. */
+    private final JMenu janelas = new JMenu("Janelas");
+
+    /** The window title while no screen is shown; the shown screen's name is appended to it. */
+    private final String tituloBase;
 
     /** Reads the settings file into Global and connects to the database it names. */
     public static Acesso carregar(String arquivo) throws Exception {
@@ -72,6 +89,8 @@
     public Principal(Acesso acesso) {
         // The title reads Global, so carregar must already have filled it.
         super("Pregão - Órgão " + Global.Orgao.id + " - Exercício " + Global.exercicio);
+        // Kept so the title can name the shown screen and return to this when none is open.
+        tituloBase = getTitle();
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(1024, 700);
         setLocationRelativeTo(null);
@@ -84,7 +103,7 @@
             // returns only after the screen exists; the screen calls it to take itself out of the
             // window.
             Callback[] fechar = new Callback[1];
-            fechar[0] = exibir(new Pregao(acesso, () -> fechar[0].acao(), Global.Usuario.nome, "", true));
+            fechar[0] = exibir("Abertura de Sessão", new Pregao(acesso, () -> fechar[0].acao(), Global.Usuario.nome, "", true));
         });
         item(cadastros, "Memorial Descritivo", () -> {
             // a new memorial, or the memorial of a process that already has items, to be worked on
@@ -106,18 +125,20 @@
                 Object[] p = i == 0 ? null : processos.get(i - 1);
                 MemorialCad cad = new MemorialCad(acesso, p == null ? null
                         : new String[] { Util.quotarStr((String) p[0]), String.valueOf(p[1]), String.valueOf(Global.exercicio), Util.quotarStr(Global.Orgao.id) });
-                // The screen is shown first, and then it is given the callback that removes it.
-                cad.setCallback(exibir(cad));
+                // The screen is shown first, under the label the user chose, and then it is given
+                // the callback that closes it.
+                String nome = i == 0 ? "Novo memorial" : memoriais.get(i - 1);
+                cad.setCallback(exibir("Memorial Descritivo - " + nome, cad));
             }
         });
         item(cadastros, "Ata de Registro", () -> {
             Callback[] fechar = new Callback[1];
-            fechar[0] = exibir(new AtaRegistro(acesso, () -> fechar[0].acao(), Global.Usuario.nome, "", true, null, Global.exercicio, Global.Orgao.id));
+            fechar[0] = exibir("Ata de Registro", new AtaRegistro(acesso, () -> fechar[0].acao(), Global.Usuario.nome, "", true, null, Global.exercicio, Global.Orgao.id));
         });
         item(cadastros, "Julgamento", () -> {
             try {
                 JulgamentoCad cad = new JulgamentoCad(acesso, null);
-                cad.setCallback(exibir(cad));
+                cad.setCallback(exibir("Julgamento", cad));
             } catch (SQLException e) {
                 // SQLException is checked and a Runnable cannot throw it, so it is wrapped; item's
                 // handler then reports it.
@@ -136,10 +157,14 @@
                 // The key of an existing sector is only its ID_SETOR, taken from the row the user
                 // chose.
                 SetorPriCad cad = new SetorPriCad(acesso, i == 0 ? null : new String[] { String.valueOf(setores.get(i - 1)[0]) });
-                cad.setCallback(exibir(cad));
+                String nome = i == 0 ? "Novo setor" : existentes.get(i - 1);
+                cad.setCallback(exibir("Setores - " + nome, cad));
             }
         });
         barra.add(new MenuRelatorios(acesso));
+        // Added last, so the menus before it keep their positions in the bar.
+        barra.add(janelas);
+        atualizar();
         setJMenuBar(barra);
     }
 
@@ -169,30 +194,69 @@
         menu.add(item);
     }
 
-    /** Shows a screen in the window in place of the one before; the returned callback takes it out. */
-    private Callback exibir(JComponent nova) {
-        // The previous screen is removed before the new one is added. BorderLayout keeps a single
-        // component in CENTER, so the old one would otherwise stay in the container tree.
-        if (tela != null) {
+    /**
+     * Shows a new screen in the window under the given name. The screen it covers stays open and
+     * can be brought back from the Janelas menu; the returned callback closes the new one.
+     */
+    private Callback exibir(String nome, JComponent nova) {
+        nomes.put(nova, nome);
+        mostrar(nova);
+        // The callback closes the screen it was made for, wherever it stands among the open ones,
+        // so closing a screen that was already covered leaves the shown one in place.
+        return () -> fechar(nova);
+    }
+
+    /** Puts an open screen in the centre of the window, covering the one shown before. */
+    private void mostrar(JComponent t) {
+        // The previous screen leaves the content pane but stays in abertas. BorderLayout keeps a
+        // single component in CENTER, so the old one would otherwise stay in the container tree.
+        if (tela != null && tela != t) {
             getContentPane().remove(tela);
         }
-        tela = nova;
-        getContentPane().add(nova, BorderLayout.CENTER);
+        abertas.remove(t);
+        abertas.add(t);
+        tela = t;
+        getContentPane().add(t, BorderLayout.CENTER);
+        atualizar();
+    }
+
+    /** Closes an open screen; when it was the one shown, the screen shown before it comes back. */
+    private void fechar(JComponent t) {
+        // A second call for the same screen finds it no longer open and does nothing.
+        if (!abertas.remove(t)) {
+            return;
+        }
+        nomes.remove(t);
+        getContentPane().remove(t);
+        if (tela == t) {
+            tela = abertas.isEmpty() ? null : abertas.get(abertas.size() - 1);
+            if (tela != null) {
+                getContentPane().add(tela, BorderLayout.CENTER);
+            }
+        }
+        atualizar();
+    }
+
+    /** Brings the title, the Janelas menu and the layout in line with the open screens. */
+    private void atualizar() {
+        setTitle(tela == null ? tituloBase : tituloBase + " - " + nomes.get(tela));
+        janelas.removeAll();
+        if (abertas.isEmpty()) {
+            JMenuItem vazio = new JMenuItem("Nenhuma tela aberta");
+            vazio.setEnabled(false);
+            janelas.add(vazio);
+        }
+        // The most recently shown screen comes first, selected when it is the one in the window.
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            JComponent t = abertas.get(i);
+            JRadioButtonMenuItem entrada = new JRadioButtonMenuItem(nomes.get(t), t == tela);
+            entrada.addActionListener(e -> mostrar(t));
+            janelas.add(entrada);
+        }
         // revalidate recomputes the layout after the content pane changes, and repaint clears what
         // the old screen left drawn.
         revalidate();
         repaint();
-        // The callback removes the screen it was made for. It clears tela only if that screen is
-        // still current, so closing a screen that was already replaced leaves the newer one's
-        // reference alone.
-        return () -> {
-            getContentPane().remove(nova);
-            if (tela == nova) {
-                tela = null;
-            }
-            revalidate();
-            repaint();
-        };
     }
 
     public static void main(String[] args) throws Exception {
